The scheduling service cannot say how tasks are spread over the schedules. A caller can list every schedule, or ask for the tasks of one schedule it already holds, but anyone who wants the whole picture has to combine the two by hand. The same goes for finding schedules that nothing is attached to, which is what you want to know before tidying up the schedule list. Please let callers get every schedule together with its tasks, and get just the schedules without tasks, straight from the service contract. Existing callers and the existing implementation must keep working unchanged.

The contract offers two halves of an answer and leaves the joining to the caller. `getAllSchedules` returns every `Schedule`, and `findTasksBySchedule` returns the tasks for one `Schedule` that is handed in. Nothing relates the two, so a question such as "which schedules carry the most work" or "which schedules carry none" has no direct form. Each caller who needs it has to write the same loop and pick its own way of keeping a schedule and its tasks together.

The need is modest but belongs here, because the header comment describes this interface as the place for schedules and the tasks attached to them. `getVisibleTaskCount` gives a single total, which says nothing about distribution. I want two operations: `getScheduleUsages`, which pairs every schedule with its tasks, and `findSchedulesWithoutTasks`, which narrows that down to the idle ones.

The main constraint is the implementor. `SchedulingService` implements this interface, and a new abstract method would stop it compiling until it gained a body too. Both operations can be expressed completely through `getAllSchedules` and `findTasksBySchedule`, so I make them default methods. The existing class then inherits them, and it can still override either one later with a single query. Default methods need Java 8 or later; the module is probably built at that level, but the compiler setting still has to be checked.

For the result I considered a `Map` from `Schedule` to `List<Task>`. That would make the answer depend on how `Schedule` defines equality: two entries that happen to compare equal would collapse into one, and a schedule would silently vanish from the report. A small nested class, `ScheduleUsage`, avoids that question. It holds one schedule and one task list, it keeps the order in which `getAllSchedules` returns the schedules, and it reads better at the call site than a map entry. Nesting it in the interface keeps it beside the only method that produces it.

Suppose `getAllSchedules` returns schedules A, B and C, where A has two tasks, B has none and C has one. With the present contract a caller gets the list A, B, C, then has to call `findTasksBySchedule` three times and match the results up itself. With the new methods, `getScheduleUsages` returns three entries in the order A, B, C with task lists of sizes two, zero and one, and `findSchedulesWithoutTasks` returns a list holding only B. If there are no schedules at all, both methods return an empty list, because the loops simply never run.

The idle check rests on `findTasksBySchedule` returning an empty list when nothing is attached. That is probably what it does, as is usual for a finder returning a list, but it should be confirmed in the implementation, since a null there would fail at `isEmpty`. A second point to confirm is whether that finder includes tasks that are hidden from users. The name `getVisibleTaskCount` hints that some tasks are not visible, so the task lists added together need not equal that count. I word the comment on `findSchedulesWithoutTasks` in terms of what `findTasksBySchedule` finds, so that it promises nothing about visibility.

The cost is one `findTasksBySchedule` call per schedule on top of the single `getAllSchedules` call. The number of schedules is probably small, and this is an administrative question rather than something asked on every request, so I accept it and state it in the comment. The lookups also happen one after another, so a task attached midway through may or may not show up. A report can live with that; code that deletes a schedule on the strength of it should look again first.

Two supporting changes follow. Building the results needs `ArrayList`, so that import joins `List`. The header comment lists what the contract does, and it would be incomplete without the new reporting, so I extend that sentence. None of the existing method signatures change, so present callers, such as the publishing services that create refresh tasks, are unaffected.

A test can use a small stub whose `getAllSchedules` and `findTasksBySchedule` return fixed data for the A, B and C case. It should pin down the order of the entries, that each entry carries the same `Schedule` object and the tasks found for it, and that a schedule without tasks still appears in the full report with an empty list. It should also check that only B comes back as idle, and that an empty schedule list gives two empty results.

@@ -2,7 +2,8 @@
  * Contract for schedules and the tasks attached to them. It creates refresh tasks for workbooks
  * and datasources from a regular and an incremental schedule id string, creates single tasks,
  * finds schedules and tasks by id, name, schedule or object ids, counts visible tasks and
- * subscription schedules, and updates a schedule's next run time.
+ * subscription schedules, reports which tasks each schedule holds and which schedules hold none,
+ * and updates a schedule's next run time.
  */
 package com.elverel.model.workgroup.service;
 
@@ -12,10 +13,36 @@
 import com.elverel.model.workgroup.Task;
 import com.elverel.model.workgroup.Workbook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISchedulingService
 {
+    /**
+     * One schedule together with the tasks that were attached to it when it was looked up.
+     */
+    final class ScheduleUsage
+    {
+        private final Schedule m_schedule;
+        private final List<Task> m_tasks;
+
+        public ScheduleUsage(Schedule schedule, List<Task> tasks)
+        {
+            m_schedule = schedule;
+            m_tasks = tasks;
+        }
+
+        public Schedule getSchedule()
+        {
+            return m_schedule;
+        }
+
+        public List<Task> getTasks()
+        {
+            return m_tasks;
+        }
+    }
+
     /**
      * Creates refresh tasks for the workbook. scheduleIds and incrementalScheduleIds are passed as
      * strings.
@@ -53,6 +80,20 @@
     List<Task> findTasksBySchedule(Schedule scheduleToCheck);
 
     /**
+     * Pairs every schedule with its tasks, in the order of getAllSchedules. Schedules without tasks
+     * are included. Calls findTasksBySchedule once per schedule.
+     */
+    default List<ScheduleUsage> getScheduleUsages()
+    {
+        List<ScheduleUsage> usages = new ArrayList<ScheduleUsage>();
+        for (Schedule schedule : getAllSchedules())
+        {
+            usages.add(new ScheduleUsage(schedule, findTasksBySchedule(schedule)));
+        }
+        return usages;
+    }
+
+    /**
      * Takes a list of ids with one object type, so every id in a call is read as the same kind of
      * object.
      */
@@ -65,6 +106,23 @@
     List<java.lang.String> getAllActiveSchedules(Schedule scheduleToIgnore);
 
     List<Schedule> getAllSchedules();
+
+    /**
+     * Returns the schedules for which findTasksBySchedule finds nothing, in the order of
+     * getAllSchedules.
+     */
+    default List<Schedule> findSchedulesWithoutTasks()
+    {
+        List<Schedule> unused = new ArrayList<Schedule>();
+        for (ScheduleUsage usage : getScheduleUsages())
+        {
+            if (usage.getTasks().isEmpty())
+            {
+                unused.add(usage.getSchedule());
+            }
+        }
+        return unused;
+    }
 
     long getVisibleTaskCount();
 
